The stadium picker accepts any number of chosen stadiums, so a screen that needs only a few has to reject the result afterwards. Let the launching screen set an optional upper limit in a "maxcount" intent extra. Confirming too many should show a message and keep the picker open. Without the extra, nothing changes.

When the user taps OK, the only question asked of the selection is whether `adapter.getSelectedIds().size()` is above zero. One stadium or thirty take the same branch, which starts preparing the launching intent as the result. A caller that can use only a few stadiums has no way to say so, and would have to discover the excess after the picker has closed, when the user can no longer simply untick a row.

The limit belongs to whoever launches the screen, so I take it from the launching intent as an optional integer extra, with a public constant for its key so that callers need not retype the string. I check it at confirmation rather than while rows are being ticked. Blocking a tick would mean changing `ResidentStadiumAdapter`, which other code may depend on, whereas the OK handler already reads the selected ids. The cost is that the user learns of the limit only on tapping OK, so the message states the number.

With five stadiums selected and a limit of three, the present condition is `5>0` and the result is prepared. Under the new condition, `3>0 && 5>3` holds, so the user gets a toast saying at most 3 stadiums can be chosen and that branch prepares no result. Exactly three selected gives `3>3`, which is false, so the selection goes through as before. With no extra the default is 0, the limit condition is false at once, and five stadiums are accepted as they are today.

Zero or a negative value therefore means unlimited, which I state beside the constant. An empty selection can never exceed a positive limit, so it still fails the `>0` test and falls to the same place as now. The launching intent is reused for the result, so the limit travels back with the other extras, which should be harmless. The header comment on what OK does needs a sentence about the limit. A test should pin down a count at the limit, one above it, and a launch without the extra.

@@ -3,6 +3,7 @@
  * from the "ballcodes" extra are passed to that header. Page loading, searching, refreshing and
  * state-view clicks are handled by helper classes that receive this activity. On OK, the adapter's
  * selected ids and names are written into the launching intent and returned with RESULT_OK.
+ * If the launching intent sets EXTRA_MAX_COUNT, a larger selection is refused with a toast.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SelectResidentStadiumActivity1 extends BaseActivity {
+
+	/**
+	 * Optional int extra: the largest number of stadiums that may be confirmed. When it is
+	 * missing, zero or negative, the number is not limited.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
 
 	MyCustomUItimeateRecyclerView recyclerView;
 	MultiStateView multiStateView;
@@ -112,7 +119,12 @@
 
 		if (id == R.id.action_ok) {
 			if(adapter!=null) {
-				if (adapter.getSelectedIds().size()>0) {
+				int selectedCount = adapter.getSelectedIds().size();
+				int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+				if (maxCount>0 && selectedCount>maxCount) {
+					// The screen stays open so that the user can deselect some stadiums.
+					ToastUtil.showToast(getApplicationContext(),"最多只能选择"+maxCount+"个场馆");
+				}else if (selectedCount>0) {
 					// Reuses the launching Intent as result data, so its original extras, such as
 					// "ballcodes", travel back too.
 					Intent data=getIntent();
